Callers that hold a subject ID, such as the subject selection screen and the filter panels, can only get whole subject lists from the subject manager and must search them themselves. The manager should look up a single subject by ID, either within a given category or across all cached categories.

The manager today returns subjects only as lists. `getSubjects(category)` looks up the cached category, fills it from the database while it holds no subjects, and returns the list. `getSubjects()` does the same for the fixed `""` key. Anything that holds a subject ID has to fetch a list and loop over it. When the category of the ID is unknown, it also has to walk `getCategorise()` itself. The class already matches subjects by ID in other places: `updateSubject` rejects a subject whose `getID()` is null, and `deleteSubject` takes the subject as a string. So a lookup by ID belongs here rather than in each screen.

I plan two lookups. `getSubject(category, subjectID)` goes through `getSubjects(category)`, so it gets the same lazy fill from the database and the same logging for a null or unknown category. It then returns the first non-null subject whose ID equals `subjectID`. `getSubject(subjectID)` walks `getCategorise()` and calls the first lookup for each non-null category. Reusing the existing getters keeps a single path that fills the cache. A separate database query would skip the cache and could disagree with it. I write the comparison as `subjectID.equals(s.getID())` so a subject with a null ID simply does not match. A null `subjectID` returns null at once, before any lookup.

Edge cases: an unknown category or missing ID gives null, the same as `getSubjects` does for an illegal category. The search across all categories may read from the database for every category whose cache is still empty. That is the same cost a caller pays today when it walks the lists itself. Nothing that exists changes: no current method, result or stored data is touched. These are only new overloads, and their name differs from `getSubjects`.

As an example, take category "7" with cached subjects "71" and "72". Today a caller must loop over `getSubjects("7")` to find "72". With the new code, `getSubject("7", "72")` returns that subject, `getSubject("7", "99")` returns null, and `getSubject("72")` finds it without knowing the category. A test should pin down these cases, plus a null ID and a category that is not in the cache.

@@ -231,6 +231,25 @@
 	}
 	
 	/**
+	 * Finds one subject of a category by ID, filling the category as getSubjects does; a null ID,
+	 * an unknown category or a missing subject yields null.
+	 */
+	public Subject getSubject(String category,String subjectID){
+		if(subjectID==null){
+			return null;
+		}
+		ArrayList<Subject> subjects = getSubjects(category);
+		if(subjects!=null){
+			for (Subject s : subjects) {
+				if(s!=null&&subjectID.equals(s.getID())){
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the same lazy fill as the per-category overload, but looks up a fixed category key and
 	 * reads subjects with no category filter.
 	 */
@@ -250,6 +269,25 @@
 	}
 	
 	/**
+	 * Searches every cached category in order for a subject with the given ID; null if none has it.
+	 */
+	public Subject getSubject(String subjectID){
+		if(subjectID==null){
+			return null;
+		}
+		ArrayList<SubjectCategory> categoryList = getCategorise();
+		if(categoryList!=null){
+			for (SubjectCategory sc : categoryList) {
+				Subject s = sc==null?null:getSubject(sc.getID(),subjectID);
+				if(s!=null){
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A subject without an ID is rejected before the cache is touched.
 	 */
 	public boolean updateSubject(String category,Subject subject){
